The calendar page trusts its selected index and its taps too much. An index beyond the list crashes the page, and tapping a cell that holds no day drops the selection flags while the stored index stays. Only real days should ever affect the selection.

initData takes the "index" argument as it comes and treats every value from 0 upwards as a valid position. With a list of 35 items and an index of 40, list.get throws IndexOutOfBoundsException while the grid is being set up. The holder that builds the pages passes a separate list and a separately computed index for each of four pages, so the two can disagree. An index that points at a cell without a day does not crash unless that item reports type 1, but the page then keeps a selection that belongs to no day.

The click listener has a related gap. It calls resetStatus before it checks whether the tapped item is a D45WeatherX. Suppose day 10 is selected and the user taps an empty cell at position 2. resetStatus, which probably clears selected on every day, has already run, yet currentSelectPosition and the "index" argument still say 10. The highlight would then disappear whenever the cells are next bound. Once resetStatus runs only inside the type check, that tap leaves day 10 selected and the index at 10, while a tap on a real day still resets first and then stores its position.

For the restore step I look the item up with getOrNull and require a D45WeatherX. Index 40 in a list of 35 gives null, so the page falls back to -1, the value that already means no selection. I also write -1 into the arguments, because a rebuilt view would otherwise read the bad index again. Clamping to the last item would be worse, since it would highlight a day nobody chose. A D45WeatherX whose type is not 1 keeps its index and is still not highlighted, as today.

Tests should pin down three cases: an index equal to the list size ends as -1 without an exception, an index on an empty cell ends as -1, and a tap on an empty cell leaves both the selected day and its index alone.

@@ -63,8 +63,8 @@
 
     fun initData(root: View) {
         currentPage = arguments?.getInt("currentPage") ?: 0
-        // -1 means no day is selected; any other value must be below list.size, because list.get
-        // below is not guarded.
+        // -1 means no day is selected; an index that does not point at a day in the list is
+        // replaced by -1 below.
         currentSelectPosition = arguments?.getInt("index") ?: -1
         list =
             arguments?.getSerializable("list") as ArrayList<MultiItemEntity>
@@ -76,16 +76,20 @@
         calendarAdapter = CalendarAdapter(list)
         recyclerView?.adapter = calendarAdapter
         // Restores the highlight from the saved index, but only when that slot holds a type 1
-        // item.
+        // day. An index outside the list or on a cell without a day is dropped.
         if (currentSelectPosition >= 0) {
-            val calendarItemEntity: MultiItemEntity = list.get(this.currentSelectPosition)
-            if (calendarItemEntity.getItemType() == 1) {
-                (calendarItemEntity as D45WeatherX).selected = true
+            val calendarItemEntity: MultiItemEntity? = list.getOrNull(currentSelectPosition)
+            if (calendarItemEntity !is D45WeatherX) {
+                currentSelectPosition = -1
+                arguments?.putInt("index", currentSelectPosition)
+            } else if (calendarItemEntity.getItemType() == 1) {
+                calendarItemEntity.selected = true
             }
         }
         calendarAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            resetStatus()
+            // A tap on a cell without a day leaves the current selection alone.
             if (list.get(position) is D45WeatherX) {
+                resetStatus()
                 currentSelectPosition = position
                 arguments?.putInt("index", currentSelectPosition)
                 val weatherXt: D45WeatherX = list.get(position) as D45WeatherX
